Choosing a custom item order can lose that choice even when the stored order loads correctly. The two-second limit and the catch-all in `collectSortOrder` also cover whatever the receiving `flowCollector` does. A slow or throwing collector, or a timeout set by the caller, is therefore treated as a failed load, and the list is switched to `NewestFirst`.

Only a load that fails or takes over two seconds should switch the list, and in that case no comparator should be emitted. Collector errors and caller timeouts should reach the caller, and a loaded order should be delivered once its load has finished.

In the `ItemSortOrder` branch, `collectSortOrder` hands `flowCollector` straight to `SortedItemsLoader` and runs `load()` inside `withTimeout(2000L)`. The loader most likely emits its comparator through that collector, so everything the receiver does while handling `emit` happens inside the timeout and inside the `try`. The code means to judge the load, but it judges the load and the delivery together.

That matters because the fallback is not harmless. The catch block calls `owner.sortPreferences.setListSortOrder(listId, SortOrder.NewestFirst)`, which replaces the list's stored choice. A user who picked a custom order loses it, and nothing in this branch puts it back. Such a step should follow only from evidence that the order could not be loaded.

Take a load that needs 300 ms and a receiver that suspends for 1900 ms in `emit`. Together they take 2200 ms, so under the present lines the 2000 ms limit expires during delivery and the list is switched to `NewestFirst`, although the order was ready long before. With the load timed on its own, 300 ms is well within the limit, the comparator is emitted afterwards and the stored order is left alone.

The second input is a receiver that throws `IllegalStateException` from `emit`. Today, if the loader lets it through, `catch (e: Exception)` takes it for a load error, writes `NewestFirst` and swallows the exception, so the caller never learns that its own collector failed. The `AZ` branch emits outside any `try`, so the same exception reaches the caller there. After the change the custom order behaves like `AZ` in this respect.

A third confusion sits in the cancellation check. It rethrows every `CancellationException` except `TimeoutCancellationException`, because the local timeout has to reach the fallback. A caller that wraps the collection in its own shorter `withTimeout` also cancels with a `TimeoutCancellationException`, however, and the type alone does not say whose limit expired. With a caller limit of 500 ms and a load of 1000 ms, the present code enters the fallback on behalf of a caller that has already given up.

I separate the two phases. The loader gets a private buffer as its collector, and the buffer only stores what it is given. `loadWithinLimit` runs the load under the limit and returns the stored comparators, or null if the load failed or ran out of time. `collectSortOrder` then either switches the stored order or emits to the real `flowCollector`, and that emission stands outside both the timeout and the `try`.

Raising the limit would only make the slow-receiver case rarer, and it would do nothing for exceptions. Wrapping `flowCollector` so that its exceptions can be recognised would fix the error case, but the receiver's time would still count against the load. Buffering solves both with one mechanism, and `SortedItemsLoader` needs no change because it still receives a `FlowCollector<Comparator<*>>`.

To tell the timeouts apart, I keep the existing type check and then call `currentCoroutineContext().ensureActive()` in the catch block. That code runs outside the `withTimeout` scope, so it looks at the caller's job. If only the local limit expired, the caller's job is still active and null is returned. If the caller was cancelled, by its own timeout or otherwise, `ensureActive` throws and the stored order is not touched. I considered `withTimeoutOrNull`, but it rethrows timeouts that it did not start, so a nested timeout inside the loader would stop leading to the fallback as it does now.

The buffer keeps a list and not just the last value. I expect one comparator per load, but if the loader emits several, they are all forwarded in the same order. If the load completes without emitting anything, the list is empty: nothing is emitted and the stored order stays, which is also what the present code does. Null and an empty list therefore have to remain distinct results.

One consequence is visible to callers: a comparator arrives only after `load()` has returned, not while it is still running. If a load emits and then exceeds the limit, today's receiver may get the comparator just before the switch, while the buffered version discards it. That matches the comment's promise that nothing is emitted on this path. It still has to be checked that `load()` does not stay active to follow later changes. Such a load would already hit the 2000 ms limit and switch the order today, but its early comparator would no longer be delivered.

Other results stay put. The limit remains 2000 ms, now as a named constant with a comment saying what it measures. An ordinary exception from the loader still leads to `NewestFirst`, as long as the caller has not been cancelled, and so does a timeout raised inside the loader. The header comment should say that the limit covers the load alone, since that is the rule the old structure blurred.

Tests should use virtual time and pin down each outcome separately. A quick load with a receiver that suspends past 2000 ms must deliver the comparator and leave `setListSortOrder` uncalled, and a receiver that throws must see its exception surface, again with no switch. A load longer than the limit must call `setListSortOrder` once with `NewestFirst` and emit nothing, even if the loader had already emitted. A shorter timeout around the caller must propagate without changing the stored order, and a load that throws an ordinary exception must still switch it.

@@ -1,7 +1,8 @@
 /*
  * Turns a list's sort order into a comparator emitted to a flow, and builds the cart screen's
  * state from several sources. For a custom item order the stored order must load within two
- * seconds; otherwise the list's order is switched to NewestFirst and nothing is emitted.
+ * seconds; otherwise the list's order is switched to NewestFirst and nothing is emitted. The
+ * limit covers the load alone: a slow or failing receiver never changes the list's order.
  * CartContentCollector picks a content source by mode, combines it with the selection, products,
  * lists and preferences, and forwards every combined value.
  */
@@ -19,6 +20,8 @@
 import app.shopping.ShoppingUtils
 import app.settings.ItemSortOrder
 import de.dorrevio.addtocart.data.local.SortOrder
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
@@ -28,31 +31,32 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
 
+// How long the load of a custom item order may take, without the delivery to the receiver.
+private const val CUSTOM_ORDER_LIMIT_MS = 2000L
+
 class SortOrderCollector(
     private val owner: ItemListController,
     private val listId: String,
 ) {
+    // Emits the comparator for sortOrder. Whatever flowCollector throws reaches the caller, for a
+    // custom item order as well as for the fixed orders.
     suspend fun collectSortOrder(
         flowCollector: FlowCollector<Comparator<*>>,
         sortOrder: SortOrder,
     ) {
         when (sortOrder) {
             is ItemSortOrder -> {
-                // Any exception from the load is caught, not only the timeout, but a cancellation
-                // of the collector is passed on. On this path nothing is emitted; only the stored
-                // sort order changes.
-                try {
-                    // The limit is 2000 ms; a load that takes longer throws
-                    // TimeoutCancellationException.
-                    withTimeout(2000L) {
-                        SortedItemsLoader(owner, listId, sortOrder, flowCollector).load()
-                    }
-                } catch (e: Exception) {
-                    // TimeoutCancellationException is a subclass of CancellationException, so it
-                    // must be excluded here to reach the fallback below.
-                    if (e is CancellationException && e !is TimeoutCancellationException) throw e
-                    // custom order not loaded in time: switch the list to recent-first order
+                // The comparators are held back until the load has finished, so neither the time
+                // nor the errors of flowCollector can count as a failed load.
+                val comparators = loadWithinLimit { buffer ->
+                    SortedItemsLoader(owner, listId, sortOrder, buffer).load()
+                }
+                if (comparators == null) {
+                    // custom order failed or not loaded in time: switch the list to recent-first
+                    // order; nothing is emitted on this path
                     owner.sortPreferences.setListSortOrder(listId, SortOrder.NewestFirst)
+                } else {
+                    comparators.forEach { flowCollector.emit(it) }
                 }
             }
             SortOrder.AZ -> flowCollector.emit(alphabeticalComparator)
@@ -60,6 +64,35 @@
             SortOrder.ZA -> flowCollector.emit(alphabeticalComparator.reversed())
             SortOrder.NewestFirst -> flowCollector.emit(recentFirstComparator)
             SortOrder.OldestFirst -> flowCollector.emit(oldestFirstComparator)
+        }
+    }
+
+    // Runs load with a buffer as its collector. Returns what the buffer received, or null when the
+    // load failed or took longer than the limit. A cancellation of the caller is passed on.
+    private suspend fun loadWithinLimit(
+        load: suspend (FlowCollector<Comparator<*>>) -> Unit,
+    ): List<Comparator<*>>? {
+        val buffer = ComparatorBuffer()
+        try {
+            withTimeout(CUSTOM_ORDER_LIMIT_MS) { load(buffer) }
+        } catch (e: Exception) {
+            // TimeoutCancellationException is a subclass of CancellationException, so it must be
+            // excluded here to be reported as null below.
+            if (e is CancellationException && e !is TimeoutCancellationException) throw e
+            // The timeout may also be one set by the caller; then the caller's job is no longer
+            // active and this throws.
+            currentCoroutineContext().ensureActive()
+            return null
+        }
+        return buffer.comparators
+    }
+
+    // Keeps the comparators of one load, in the order in which they were emitted.
+    private class ComparatorBuffer : FlowCollector<Comparator<*>> {
+        val comparators = mutableListOf<Comparator<*>>()
+
+        override suspend fun emit(value: Comparator<*>) {
+            comparators.add(value)
         }
     }
 }
